On an order that shows the delivery map, pressing the back key while the details sheet is fully pulled up leaves the page at once, even though the user may only want to see the map again. The first press should bring the sheet back down to the map, and the next should leave as today. Pages without a map, and the on-screen back icon, should behave as before.

Today onEnableBackPressed has one answer for every situation: it calls backward() and returns false. It never asks what the page is displaying. With the sheet fully expanded, the slide offset is 1, and the line computing refreshAlpha gives 0, so even the map's refresh button has faded out. The map is effectively out of sight, and a user who presses back to return to it loses the whole page instead. The only remaining way back to the map is to drag the sheet down.

I want the key handler to try collapsing the sheet first and reach backward() only when there was nothing to collapse. Putting this inside backward() would be simpler to write, but that method is the general way off the page, and the on-screen icon and event handlers probably use it too; those should still leave immediately. I keep returning false after a collapse, because the handler already returns false once it has dealt with the press itself, so that value probably tells the framework to do nothing more. That convention is worth checking on a device.

To know whether there is a sheet at all, I read the behavior from the layout params of contentBottomSheet rather than keeping another flag. The layout can probably change when the order reloads, and the params always describe the one in force. The instanceof check has to come before BottomSheetBehavior.from, which throws for a view with any other behavior. I also skip the collapse when mEmptyView is visible, since the loading and failed states cover the page, and moving a sheet the user cannot see would look like an ignored key press. Only STATE_EXPANDED counts: a sheet that is collapsed, being dragged or still settling lets the press through, so a quick second press during the animation still leaves.

Take a sheet in STATE_EXPANDED with its content scrolled to 250. At present one press runs backward() and the page is gone. With the change, the same press scrolls the content to 0, sets STATE_COLLAPSED and stays; as the offset runs down to 0, refreshAlpha climbs back to 1. The next press, with the state now collapsed, runs backward(). Scrolling to the top matters because a collapsed sheet should begin with its first section, and the scroll listener probably uses that position to put the status title back. For an order without a map, the behavior is not a BottomSheetBehavior, so the first press still reaches backward().

Callers open this page through actionToPage with type 5 or 0, and neither call needs to alter; the type still decides where the leaving press goes. A test should pin down that an expanded sheet consumes exactly one press, that a collapsed sheet and the layout without a map consume none, and that a visible empty view lets the press leave. I would also try pressing back during a fling by hand, since a running fling might move the content again after the jump to the top.

@@ -481,6 +481,31 @@
     }
 
     /**
+     * Slides a fully expanded map sheet back to its collapsed position, so the map shows again.
+     * Returns true only when it did so. In the layout without a map, or with the sheet in any
+     * other state, nothing moves and the result is false.
+     */
+    private boolean collapseExpandedSheet() {
+        // The loading and failed states cover the page, so there is no map to go back to.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // BottomSheetBehavior.from throws for any other behavior, so the type is checked first.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentBottomSheet.getLayoutParams();
+        if (!(params.getBehavior() instanceof BottomSheetBehavior)) {
+            return false;
+        }
+        BottomSheetBehavior<NestedScrollView> behavior = BottomSheetBehavior.from(contentBottomSheet);
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        // The collapsed sheet starts at the top of the content.
+        contentBottomSheet.scrollTo(0,0);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
      * Stops quietly when either the bean or its order is null. Otherwise it sets the contact flag,
      * then the header and layout mode, then the red packet, then the content view.
      */
@@ -702,7 +727,11 @@
 
     @Override
     public boolean onEnableBackPressed() {
-        // Back key presses go through backward(), so the mInType rules apply here too.
+        // With the map sheet fully expanded, the first press only brings the map back.
+        if (collapseExpandedSheet()) {
+            return false;
+        }
+        // Any other back key press goes through backward(), so the mInType rules apply here too.
         backward();
         return false;
     }
